The app id, app name and keywords taken from the ad config are passed into the parameter array exactly as the app supplied them. Stray leading or trailing whitespace, often from copy-pasting an id into code or resources, is passed through unchanged. A blank or whitespace-only value arrives as an empty-looking string instead of reading as unset. These text fields should reach the receiving side trimmed, and blank ones should count as absent.

Today `toSparseArray` copies the three free-text fields straight from the config. `getAppId()`, `getAppName()` and `getKeywords()` each go into `putString` under 261001, 261002 and 261004 with no checks. Whatever string the integrating app set is what the receiving side gets. The app id matters most because it identifies the app. An id such as " 5001234 " with a trailing newline or surrounding spaces is easy to produce by pasting from a console or reading from a resource file. It is still not the same string as "5001234". A value of "" or "   " sits in the array as a present but meaningless string. Consumers then have to tell "set to blank" apart from "not set".

The fix belongs in this file because this is where the config is flattened into keyed values. Every downstream reader goes through this conversion, so normalising here once covers all of them. I considered trimming only the app id. The name and keywords have the same weakness, though, and all three are plain strings that the app types in by hand. A private static helper keeps the three call sites readable and applies one rule. The rule is: a null value stays null, and anything else is trimmed. If nothing is left after trimming, null is passed instead. I leave `getData()` alone because it is probably structured content, where whitespace may carry meaning. The numeric, boolean and Supplier-backed fields are not text and need nothing.

Mapping blank to null rather than to "" is a deliberate choice. `getAppId()` can already return null today and is handed to `putString` as is. So null is probably a value the builder and the receiver already accept as "not configured", and treating blank input the same way adds no new state. `String.trim()` strips characters at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, the usual copy-paste debris. It leaves other characters, including whitespace inside the value, untouched. So "My App" keeps its inner space, and keywords like "news, sports" keep their internal separators.

Some examples. An app id of " 5001234\n" is stored today as " 5001234\n" and will be stored as "5001234". An app name of "   " is stored today as "   " and will be stored as null. An app id of "5001234" and a null app name come out exactly as before. Keywords "  news " become "news".

A test should build configs with padded, blank, empty and null values for the app id, name and keywords. It should then check what comes back under 261001, 261002 and 261004 in the returned array. It should assert that padded values are trimmed, and that blank and empty ones come back null. It should also confirm that an already-clean value is unchanged, and that the other keys, such as 261005 for data, are not affected. The null-config path returning an empty array stays as it is.

@@ -27,10 +27,11 @@
         }
 
         final ValueSetBuilder mySet = ValueSetBuilder.create();
-        mySet.putString(261001, adConfig.getAppId());
-        mySet.putString(261002, adConfig.getAppName());
+        // Free-text fields are trimmed; blank values are passed on as null (unset).
+        mySet.putString(261001, normalizeText(adConfig.getAppId()));
+        mySet.putString(261002, normalizeText(adConfig.getAppName()));
         mySet.putBoolean(261003, adConfig.isPaid());
-        mySet.putString(261004, adConfig.getKeywords());
+        mySet.putString(261004, normalizeText(adConfig.getKeywords()));
         mySet.putString(261005, adConfig.getData());
         mySet.putInt(261006, adConfig.getTitleBarTheme());
         mySet.putBoolean(261007, adConfig.isAllowShowNotify());
@@ -72,4 +73,20 @@
         return mySet.build().sparseArray();
     }
 
+    /**
+     * Trims leading and trailing whitespace from a configured text value.
+     * A value that is null, empty or made only of whitespace is passed on as null,
+     * so the receiving side sees it as unset rather than as a blank string.
+     */
+    private static String normalizeText(final String value) {
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
